Moving entries mishandles repeated texts. Moving a folder drops a repeated text even when duplicates are allowed, yet leaves extras when they are not, and moving a text into the folder it already sits in deletes it. Moves should follow the duplicates setting and never lose the moved entry.

After a folder is moved, the cleanup looks at every parent in sbIds and deletes min(id) from each set of non-group rows sharing pid, grp and txt that has two or more members. It never consults the duplicates setting, although the text branch just below asks isDuplicateAllowed before deleting anything. Since sbIds starts with the target parent, the loss also reaches rows that were there before the move. With duplicates off the same statement does too little, because it takes only one row per set.

Take ids 4, 7 and 9 holding the same text under the target parent. Today 4 is deleted and 7 and 9 remain, whatever the setting. I want all three kept when duplicates are allowed, and only 9 kept when they are not. Running the cleanup only when app.config.duplicate is false covers the first case. Keeping max(id) per set and deleting the rest covers the second, and a plain pair still ends up with the higher id, as now. Looping the present statement until nothing changes would also work, but one statement says it more directly. The outer delete has to repeat the pid and grp limits, otherwise "not in" would reach rows under unrelated parents and group rows.

The text branch has a different hole. Its delete matches on txt, pid and grp only, so if row 5 already sits under parent 12 and is moved to 12 with duplicates off, row 5 matches its own text and is deleted before it can be reassigned. Excluding item.id keeps it, while other copies under that parent still go. I prefer this to returning early when the parent is unchanged, because such a move then still clears the other copies and goes on to the reassignment.

Tests should pin down the three-copy folder move under both settings, a group row and a row under another parent surviving the cleanup, and a text moved into its own parent with duplicates off. Deleted copies may still leave gaps in idx, which I leave alone.

@@ -954,18 +954,19 @@
         final StringBuilder sbIds = new StringBuilder(String.valueOf(pid));
         // sbIds starts with the target parent and gains every merged id.
         mergeChildren(item.id, pid, ms, sbIds);
-        // In each group of non-group rows sharing pid, grp and txt with two or more members, the
-        // one with the lowest id is deleted, so one row per group is removed per call.
-        execUpdate(//
+        // With duplicates off, only the highest id is kept among non-group rows sharing pid, grp
+        // and txt under the collected parents. With duplicates allowed, every copy stays.
+        if (!app.config.duplicate) execUpdate(//
           "delete from cp" + //
-            " where id in (" + //
-            "select min(id)" + //
+            " where pid in (" + sbIds + ")" + //
+            " and grp <> ?" + // 登録グループ
+            " and id not in (" + //
+            "select max(id)" + //
             " from cp" + //
             " where pid in (" + sbIds + ")" + //
             " and grp <> ?" + // 登録グループ
             " group by pid, grp, txt" + //
-            " having count(*) >= 2" + //
-            ")", 1);
+            ")", 1, 1);
       } else {
         // 名前削除
         if (!isDuplicateAllowed(item)) {
@@ -975,7 +976,9 @@
             "delete from cp" + //
               " where txt = ?" + //
               " and pid = ?" + //
-              " and grp = ? ", item.text, pid, item.group);
+              " and grp = ?" + //
+              // The moved row itself is spared, since pid may be the parent it already has.
+              " and id <> ? ", item.text, pid, item.group, item.id);
         }
 
         // 付け替え
